The user profile says whether a person has opted in to e-mail and SMS, but every caller that wants to contact someone has to work that out alone. The flags can be null when the service leaves a key out, so unboxing them can throw. A flag can also be true while the address or number is blank. The model should answer directly whether each channel is usable, list the usable channels in a fixed order, and give the cleaned-up address for a channel. Callers should not need to repeat these checks.

The class is a plain Gson model for the user data that the service's getUserData call returns. For contact purposes it holds four relevant fields: emailAddress and mobileNumber as strings, and emailEnabled and smsEnabled as boxed Booleans. The field comment says the Booleans are boxed on purpose, so that a missing JSON key stays null rather than becoming false. The constructors always store true or false, but anything that comes from Gson can carry a null. The getters pass these values through unchanged. isEmailEnabled and isSmsEnabled return Boolean, not boolean.

The trouble is what a caller has to do with that. Code such as "if ( user.isSmsEnabled() )" compiles without complaint and throws a NullPointerException as soon as the key is absent from the response, because the Boolean is unboxed. Even a caller that handles null correctly still has to check separately that the address or number is present and not just whitespace. A flag of true next to an empty emailAddress is a perfectly possible payload. So two checks, one of them easy to get wrong, are left to every place that decides whether to send a message. Those checks are about the user's own data, so they belong on the model.

What I want is a small set of contact helpers on the class itself. canReceiveEmail is true only when Boolean.TRUE.equals( emailEnabled ) holds and the address has text. canReceiveSms does the same for smsEnabled and mobileNumber. Using Boolean.TRUE.equals means null and false behave the same: a user who never told us counts as not opted in, and nothing is unboxed. A private static hasText helper treats null, empty and whitespace-only strings alike as absent.

On top of those two I want a channel notion, so that callers can loop over channels instead of writing if/else pairs. I plan a nested public enum ContactChannel with EMAIL and SMS, in that order, and canReceive( channel ) dispatching to the two methods. getContactChannels returns the usable channels in declaration order, and getPreferredContactChannel returns the first usable one or null. hasContactChannel answers the common "can we reach this person at all" question. getContactAddress( channel ) returns the trimmed address or number when the channel is usable, and null otherwise.

I considered changing the existing getters instead, for example making isEmailEnabled return a primitive with null mapped to false. That would break the distinction the field comment deliberately preserves, and it would change what existing callers get back. The getters and their nullable results stay exactly as they are. I also considered trimming the stored values or normalising them during construction. That would change what equals and hashCode compare, and it would change what gets written back out if the object is ever serialised again. So the trimming happens only in the value getContactAddress returns, and the fields keep whatever Gson or the constructor put there.

Adding fields for a precomputed channel set is another option, and I reject it. Gson serialises instance fields, so a new field would show up in any JSON produced from this object and could disagree with the source fields. All the new members are methods. The enum is a nested type, not an instance field, so the set of fields Gson sees stays the same eleven. equals and hashCode stay untouched and still cover exactly those fields.

A first example: a JSON payload with "emailEnabled": true, "emailAddress": "   ", "mobileNumber": "0612345678" and no smsEnabled key. Today isEmailEnabled gives TRUE and isSmsEnabled gives null, so a caller unboxing the SMS flag throws. A caller trusting the e-mail flag tries to send to a blank address. With the helpers, canReceiveEmail is false because the address has no text, and canReceiveSms is false because the flag is null. getContactChannels is an empty list, getPreferredContactChannel is null, hasContactChannel is false, and getContactAddress gives null for both channels. The old getters still return TRUE and null as before.

A second example: the ten-argument constructor with emailEnabled false, smsEnabled true, phone " 0612345678 " and a non-blank countryCode. canReceiveEmail is false and canReceiveSms is true. getContactChannels is a one-element list holding SMS, and getPreferredContactChannel is SMS. getContactAddress( SMS ) gives "0612345678" without the surrounding spaces, while getMobileNumber still returns " 0612345678 " unchanged. getContactAddress( EMAIL ) gives null.

A few edge cases need deciding. canReceive and getContactAddress switch on the enum, and a switch on a null enum throws NullPointerException. I document that rather than quietly returning false, because passing a null channel is a programming error, not a data condition. The default branches are there only because the compiler needs every path to return; with two constants they are unreachable today, and they keep the answer conservative if a constant is added later without its own case. getContactAddress calls trim only after canReceive has confirmed the value has text, so it cannot hit a null.

getContactChannels builds a fresh ArrayList on each call and wraps it with Collections.unmodifiableList, which needs a new java.util.Collections import. This differs on purpose from the existing list getters, which the header says hand out the stored references. Here there is nothing stored to share, and a caller should not be able to add a channel the user never enabled. The order comes from ContactChannel.values(), so e-mail comes before SMS. That is also why getPreferredContactChannel prefers e-mail. The comment on the enum says so, so that anyone reordering the constants knows they are changing that preference.

Several comments need updating so they stay true. The file header gains a sentence saying the contact helpers treat a null or false flag, or a blank address or number, as unusable. The comment on emailEnabled gains the same point about null. smsEnabled gets a short comment saying it behaves likewise. The comment on getEmailEnabled still holds, but it now points out that it says nothing about the address and that canReceiveEmail checks both. Nothing about hasCmc, agreements, paymentCards or countryCode changes, and the constructors are left alone.

Callers of getUserData keep receiving the same object with the same getters and the same values. The new methods are purely additive, so nothing that compiles today stops compiling. The class still carries the UnusedDeclaration suppression, which covers helpers that are not yet called anywhere.

A test should pin down the truth table for each channel: flag null, false and true, crossed with the value null, empty, whitespace and real text. Only true plus real text should count. It should check that getContactChannels keeps the EMAIL then SMS order when both are usable and that the returned list rejects modification. It should confirm getPreferredContactChannel picks EMAIL over SMS and gives null when nothing is usable. It should check that getContactAddress trims without changing getMobileNumber or getEmailAddress, and that canReceive( null ) throws. A Gson round trip with the keys missing should show the helpers returning false instead of throwing.

@@ -2,11 +2,13 @@
  * User profile model filled by Gson from JSON or built through its constructors. The JSON keys
  * "agreementCodeList", "businessUnit" or "bu", and "hasCMC" are mapped to agreements, countryCode
  * and hasCmc. Getters hand out the stored list references, not copies. equals and hashCode both
- * cover all eleven fields.
+ * cover all eleven fields. The contact helpers treat a null or false flag, or a blank address or
+ * number, as a channel the user cannot be reached on.
  */
 package com.belvarix.pelnotro.models;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -15,6 +17,14 @@
 @SuppressWarnings ( "UnusedDeclaration" )
 public class ExtraUser
 {
+    // Ways the user can be reached. The order here is the order getContactChannels reports them in,
+    // and the order getPreferredContactChannel picks from, e-mail first.
+    public enum ContactChannel
+    {
+        EMAIL,
+        SMS
+    }
+
     private String firstName;
 
     private String lastName;
@@ -27,7 +37,8 @@
     private String emailAddress;
 
     // Boxed types let a missing JSON key leave null, which differs from false. The constructors
-    // always store true or false here.
+    // always store true or false here. The contact helpers treat null the same as false, as a user
+    // who has not opted in.
     private Boolean emailEnabled;
 
     // Gson fills this field from either "businessUnit" or "bu".
@@ -36,6 +47,7 @@
 
     private String mobileNumber;
 
+    // Like emailEnabled, null when the JSON omits it; canReceiveSms treats null as not opted in.
     private Boolean smsEnabled;
 
     private String userId;
@@ -154,7 +166,16 @@
         return emailAddress;
     }
 
-    // Returns the same value as isEmailEnabled, null when it was missing from the JSON.
+    // True only when the user opted in to e-mail and has a non-blank address. A null flag, left by a
+    // missing JSON key, counts as not opted in, so this never throws the way unboxing
+    // isEmailEnabled can.
+    public boolean canReceiveEmail()
+    {
+        return Boolean.TRUE.equals( emailEnabled ) && hasText( emailAddress );
+    }
+
+    // Returns the same value as isEmailEnabled, null when it was missing from the JSON. It says
+    // nothing about whether an address is present; canReceiveEmail checks both.
     public Boolean getEmailEnabled()
     {
         return emailEnabled;
@@ -175,6 +196,13 @@
         return mobileNumber;
     }
 
+    // True only when the user opted in to SMS and has a non-blank mobile number. A null flag counts
+    // as not opted in.
+    public boolean canReceiveSms()
+    {
+        return Boolean.TRUE.equals( smsEnabled ) && hasText( mobileNumber );
+    }
+
     public List<PaymentCard> getPaymentCards()
     {
         return paymentCards;
@@ -195,6 +223,50 @@
         return hasCmc;
     }
 
+    // Answers canReceiveEmail or canReceiveSms for the given channel. Throws NullPointerException
+    // when channel is null, like any switch on a null enum.
+    public boolean canReceive( ContactChannel channel )
+    {
+        switch ( channel )
+        {
+            case EMAIL:
+                return canReceiveEmail();
+            case SMS:
+                return canReceiveSms();
+            default:
+                return false;
+        }
+    }
+
+    // The channels the user can be reached on, in ContactChannel order. The list is a fresh,
+    // unmodifiable one on every call and is empty when no channel is usable.
+    public List<ContactChannel> getContactChannels()
+    {
+        List<ContactChannel> channels = new ArrayList<>();
+        for ( ContactChannel channel : ContactChannel.values() )
+        {
+            if ( canReceive( channel ) )
+            {
+                channels.add( channel );
+            }
+        }
+        return Collections.unmodifiableList( channels );
+    }
+
+    // The first usable channel in ContactChannel order, so e-mail before SMS, or null when there is
+    // none.
+    public ContactChannel getPreferredContactChannel()
+    {
+        for ( ContactChannel channel : ContactChannel.values() )
+        {
+            if ( canReceive( channel ) )
+            {
+                return channel;
+            }
+        }
+        return null;
+    }
+
     public Boolean isEmailEnabled()
     {
         return emailEnabled;
@@ -205,4 +277,34 @@
         return smsEnabled;
     }
 
+    // True when at least one channel is usable.
+    public boolean hasContactChannel()
+    {
+        return canReceiveEmail() || canReceiveSms();
+    }
+
+    // The trimmed e-mail address or mobile number for the channel, or null when canReceive is false
+    // for it. The stored values are left as they are.
+    public String getContactAddress( ContactChannel channel )
+    {
+        if ( !canReceive( channel ) )
+        {
+            return null;
+        }
+        switch ( channel )
+        {
+            case EMAIL:
+                return emailAddress.trim();
+            case SMS:
+                return mobileNumber.trim();
+            default:
+                return null;
+        }
+    }
+
+    private static boolean hasText( String value )
+    {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
